The two-button dialog gives no way to colour a button's text, so a confirm or destructive action looks the same as "cancel". Callers should be able to set each button's text colour in the same chained style as the other setters.

Today the dialog's setters cover the title, cancelability, the close-icon listener and the text and click listener of each button, and each returns the dialog so calls can be chained. None of them touches the look of a button. Callers that build a "cancel / confirm" pair, such as the authorisation prompt that pairs "取消" with "确定", get two identical buttons. To emphasise one of them, a caller would have to reach into the button view directly. Those fields are probably public, but using them breaks the chain and ties callers to widget internals.

I want one small setter per button that takes a resolved colour int and applies it with setTextColor on that button's AppCompatTextView, returning this. An int colour keeps the dialog free of new imports, and callers can resolve resources however they already do. I considered adding a colour argument to setLeftButton and setRightButton. That would change signatures other code relies on, or force overloads for every combination, so separate setters are cleaner. I place each new setter right after the matching button setter so the pair reads together.

On edge cases: setTextColor works on a view that is still GONE, so call order does not matter. Colouring first and setting the button afterwards still gives the coloured text. Colouring a button that is never set has no visible effect. The setters use the button fields assigned in builder(), so like the other setters they must run after builder(). Nothing else changes: the default colour from the layout stays unless a caller asks otherwise, and existing chains compile and behave as before.

Take setRightButton("确定", l).setRightButtonTextColor(0xFFE53935). Today no such call exists and the right button shows the layout's default text colour. With the new setter, the right button text turns red and the left button keeps its default. A test should check that the returned object is the same dialog, that the chosen button's current text colour equals the given int, and that the other button's colour is unchanged.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Colours the left button's text, for example to mark a primary or destructive action. It can
+     * be called before or after setLeftButton, but shows only once a left button is set.
+     */
+    public AppDialog2 setLeftButtonTextColor(int color) {
+        mBTNAppDialogLeft.setTextColor(color);
+        return this;
+    }
+
+    /**
      * It replaces the dismiss handler set in builder(), so the icon no longer closes the dialog
      * unless the new listener calls dismiss().
      */
@@ -159,6 +168,14 @@
     }
 
     /**
+     * Colours the right button's text; it mirrors setLeftButtonTextColor.
+     */
+    public AppDialog2 setRightButtonTextColor(int color) {
+        mBTNAppDialogRight.setTextColor(color);
+        return this;
+    }
+
+    /**
      * Until builder() runs, mDialog is null, so show and dismiss return without doing anything.
      */
     public void show() {
